The cart goes stale when the user comes back to it from another page. After tapping the location and picking a new address, the location text still shows the old address, and the cart is not reloaded for it. After going to settlement and coming back, the items just ordered are still listed. This happens because only a tab switch reloads the cart. Coming back to the page should bring both the location and the cart up to date, without sending a request when nothing changed. Pull-to-refresh and switching back to the tab should also update the location.

Today the cart reloads from exactly five places. These are the initial load in disposeAll, pull-to-refresh, retry from the multi-state layout, reloadCart and onHiddenChanged when hidden turns false. All five build the same TYPE_REFRESH request with an empty SkusBean, and the line is copied out in full each time. The location text is written in only one place, showLocation. That method runs once, from disposeAll.

Two click handlers send the user away from this fragment. The location text opens "/position/home_select_address". The checkout area serializes the valid skus and calls RefundRouter.toSettlement(json). When the user comes back from either page, the fragment is resumed, not re-shown. onHiddenChanged is not called for that. In the activity host, which creates the fragment directly, the fragment is never hidden at all. So nothing reloads. The old address stays on screen, and the cart still lists items that were probably just ordered. In the tab host, the user has to switch tabs away and back before the cart updates. Even then the location text is never read again, because onHiddenChanged only calls loadCart.

The hook that fires on return is onResume. But onResume also fires on the first start, after every dialog, and whenever the activity comes back for reasons that have nothing to do with this fragment. Reloading on every resume would add a request next to the one disposeAll already sends, and more on every trip through the recents screen. So I want the fragment to remember why it left. I will keep a pendingReturn field with three values: RETURN_NONE, RETURN_FROM_ADDRESS and RETURN_FROM_SETTLEMENT. The location click sets it just before navigating. The checkout click sets it inside the branch that actually calls toSettlement, so the "请选择有效商品" toast path leaves it at RETURN_NONE. onResume acts only when the field is set, the fragment is added and it is not hidden. Then it clears the field and handles the reason.

The two reasons need different handling. After settlement the server cart has probably changed whether or not the address did, so the cart is always reloaded. After address selection, the cart probably depends on the delivery address, but the user may also have backed out of the picker without choosing anything. I want to tell those apart without knowing what type getLocationText returns. So I will add a small refreshLocation helper. It captures String.valueOf(locationText.getText()), calls showLocation, captures the text again, and reports whether the two differ. Only a changed location triggers a cart request on the address path. The settlement path ignores that result and always refreshes.

Take an example. locationText shows "A", and the user picks "B" in the address picker. Today the fragment resumes and still shows "A", and the cart stays as it was. With the new code, onResume sees RETURN_FROM_ADDRESS, so refreshLocation writes "B" and returns true, and one TYPE_REFRESH request goes out. If the user backs out instead, the text before and after is "A", refreshLocation returns false, and no request is sent.

A second example is a checkout with two valid skus. getValidSkus gives a two-element list, json is a two-entry array, and pendingReturn becomes RETURN_FROM_SETTLEMENT before toSettlement. When the user returns, onResume sees it, refreshes the location, sets scrollToTopOnRender, and sends the refresh. renderCart then refills itemList from the server's answer. After notifyDataSetChanged it sees the flag, clears it, and scrolls the list to position 0. Without the scroll, the list would keep its old offset even though rows above it may have disappeared. The user would land in the middle of a cart whose shape has changed.

That flag must not leak into a later render. If the refresh fails, renderCart is not called, and the next unrelated render, such as a select-all toggle, would suddenly jump to the top. So showError also clears scrollToTopOnRender. scrollToPosition(0) on an empty list is harmless, so the empty-cart branch needs no special case.

The tab host can combine both hooks. If the user leaves from the cart tab, comes back, and the fragment is hidden at that moment, onResume leaves pendingReturn alone. onHiddenChanged(false) then does a full refresh anyway, so there it clears pendingReturn and, for the settlement reason, sets the scroll flag. It also calls refreshLocation now. The address can be changed from elsewhere in the app, because the picker route is probably shared with the home page. Becoming visible again should therefore show the current address, not the one read at creation. Pull-to-refresh gets the same location read for the same reason: a user pulling to refresh expects everything on screen to be current. Retry from the error state and reloadCart keep sending only the cart request, as today. They react to cart failures or presenter decisions, not to the user asking for a fresh page.

The repeated request line makes the new paths clumsy. I would be pasting it a sixth and seventh time. So I will move it into a private requestRefresh method and have every existing site call it. The request itself stays identical: the same type constant, the same empty SkusBean, the same cast to ShoppingCartPresenter. For those callers this is purely a consolidation. It also means a future change to the refresh parameters happens in one place and cannot drift between entry points.

I considered saving pendingReturn in onSaveInstanceState so that it survives the host being recreated while the user is on the other page. That would add a duplicate load. Recreating the fragment runs disposeAll again, and disposeAll already calls showLocation and sends the initial refresh. A restored flag would send a second identical request on the first onResume. Losing the flag on recreation costs nothing, so I leave it in memory.

I also considered comparing the cart before and after settlement instead of tracking a reason. The only way to know what the server holds is to ask it, so that comparison would still need the request. Tracking the reason is cheaper and matches what actually happened. Sending the request from onActivityResult is not possible either. Both navigations go through routers without a request code, so there is no result to wait for.

On ordering: pendingReturn can only be set from click handlers on views that initListeners has bound. By the time onResume acts on it, locationText and recyclerView exist, and the presenter exists because createPresenter has run. The first onResume after creation finds RETURN_NONE and does nothing, so disposeAll's load stays the only initial request. Clearing the field before acting means that if handleReturn itself triggers another resume, for example through a dialog, the work is not repeated.

The comments need to match. The class header currently lists the refresh entry points. It needs to say that they all go through requestRefresh, that pull-to-refresh and becoming visible again also reread the location, and how the two return paths behave. The comment on the location click and the one in onHiddenChanged need the same correction.

Tests should pin down several cases. After a checkout click that navigates, a resume sends exactly one TYPE_REFRESH request, and the next renderCart scrolls to position 0. After an invalid-selection toast, a resume sends nothing. After the address click, a resume sends a request only when the location text differs from before. A resume while hidden sends nothing, and the following onHiddenChanged(false) sends one request. A showError between the return and the next render means that render does not scroll. The first resume after creation adds no request beyond the one from disposeAll.

@@ -4,8 +4,12 @@
  * controls. Views and the source type are bound in initListeners, and initViews and disposeAll use
  * them, so initListeners has to run before either. Pull-to-refresh, retry from the state layout,
  * reloadCart and becoming visible again all send the same TYPE_REFRESH request with an empty
- * SkusBean. itemList is handed to the adapter in disposeAll, and renderCart refills it in place
- * before calling notifyDataSetChanged.
+ * SkusBean through requestRefresh; pull-to-refresh and becoming visible again also read the
+ * location again. Coming back from settlement always reloads the cart and then scrolls to the
+ * first row, and coming back from address selection reloads it only when the shown location
+ * changed; onResume handles both because onHiddenChanged is not called for them. itemList is
+ * handed to the adapter in disposeAll, and renderCart refills it in place before calling
+ * notifyDataSetChanged.
  */
 package cn.jaldetor.mryxtzd.module.order.shoppingcart.view;
 
@@ -85,6 +89,20 @@
      * always added last.
      */
     private List<ShoppingCartRecycleViewItemBean> itemList = new ArrayList<>();
+    // 返回页面时的刷新
+    private static final int RETURN_NONE = 0;
+    private static final int RETURN_FROM_ADDRESS = 1;
+    private static final int RETURN_FROM_SETTLEMENT = 2;
+    /**
+     * Why the fragment was left for another page: set just before navigating to address selection
+     * or settlement, and cleared when onResume or onHiddenChanged brings the cart up to date.
+     */
+    private int pendingReturn = RETURN_NONE;
+    /**
+     * Set when coming back from settlement so that the next renderCart scrolls to the first row;
+     * showError clears it so a later unrelated render does not jump.
+     */
+    private boolean scrollToTopOnRender = false;
 
     @Override
     protected IPresenter createPresenter() {
@@ -105,15 +123,17 @@
             @Override
             public void onRefresh() {
                 // 重新请求数据
-                ((ShoppingCartPresenter) presenter).loadCart(ShoppingCartParamUtils.buildParam(ShoppingCartParamUtils.TYPE_REFRESH, new ShoppingCartReqParam.SkusBean()));
-            }
-        });
-
-        // The spinner is stopped by finishRefresh in renderCart or in hideLoading.
+                requestRefresh();
+            }
+        });
+
+        // The spinner is stopped by finishRefresh in renderCart or in hideLoading. Pulling also
+        // reads the location again so the whole page is current.
         refreshLayout.setOnRefreshListener(new OnLayoutRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                ((ShoppingCartPresenter) presenter).loadCart(ShoppingCartParamUtils.buildParam(ShoppingCartParamUtils.TYPE_REFRESH, new ShoppingCartReqParam.SkusBean()));
+                refreshLocation();
+                requestRefresh();
             }
         });
         // 购物车的结算
@@ -153,6 +173,8 @@
                     // serialization gives a non-empty string.
                     if (!StringUtils.isEmpty(json)) {
                         StatisticsManager.onClickEvent("click_settleAccount");
+                        // An order may be placed there, so the cart is reloaded on return.
+                        pendingReturn = RETURN_FROM_SETTLEMENT;
                         RefundRouter.toSettlement(json);
                     }
                 } else {
@@ -170,7 +192,9 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Opens address selection; locationText itself is only set by showLocation.
+                // Opens address selection; locationText itself is only set by showLocation, which
+                // runs again in onResume once the user comes back.
+                pendingReturn = RETURN_FROM_ADDRESS;
                 ARouter.getInstance().build("/position/home_select_address").navigation();
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -235,7 +259,7 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
         // 请求数据
-        ((ShoppingCartPresenter) presenter).loadCart(ShoppingCartParamUtils.buildParam(ShoppingCartParamUtils.TYPE_REFRESH, new ShoppingCartReqParam.SkusBean()));
+        requestRefresh();
     }
 
     protected ShoppingCartPresenter newPresenter() {
@@ -257,6 +281,52 @@
         // 获取服务并配置文案
         IPostionDelegateService location = (IPostionDelegateService) ARouter.getInstance().build("/position/service_location").navigation();
         locationText.setText(location.getLocationText());
+    }
+
+    /**
+     * The request every refresh entry point sends: TYPE_REFRESH with an empty SkusBean, which
+     * reloads the whole cart.
+     */
+    private void requestRefresh() {
+        ((ShoppingCartPresenter) presenter).loadCart(ShoppingCartParamUtils.buildParam(ShoppingCartParamUtils.TYPE_REFRESH, new ShoppingCartReqParam.SkusBean()));
+    }
+
+    /**
+     * Reads the location again through showLocation and reports whether the shown text changed.
+     */
+    private boolean refreshLocation() {
+        String before = String.valueOf(locationText.getText());
+        showLocation();
+        String after = String.valueOf(locationText.getText());
+        return !before.equals(after);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from address selection or settlement resumes the fragment without calling
+        // onHiddenChanged, so the reason recorded before leaving is handled here. While hidden it
+        // is kept for onHiddenChanged instead.
+        if (pendingReturn != RETURN_NONE && isAdded() && !isHidden()) {
+            handleReturn();
+        }
+    }
+
+    private void handleReturn() {
+        // Cleared first so that a further resume does not repeat the work.
+        int reason = pendingReturn;
+        pendingReturn = RETURN_NONE;
+        boolean locationChanged = refreshLocation();
+        if (reason == RETURN_FROM_SETTLEMENT) {
+            // An order may have been placed, so the cart is always reloaded and the list starts
+            // again from the first row once it renders.
+            scrollToTopOnRender = true;
+            requestRefresh();
+        } else if (locationChanged) {
+            // The cart is reloaded only when a different address was picked; backing out of the
+            // picker sends no request.
+            requestRefresh();
+        }
     }
 
     // 显示购物车规格
@@ -313,6 +383,11 @@
         // Called even when bean is null, which hides the footer.
         updateBottomBar(bean);
         adapter.notifyDataSetChanged();
+        // After coming back from settlement the list starts again from the first row.
+        if (scrollToTopOnRender) {
+            scrollToTopOnRender = false;
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     private void updateBottomBar(final ShoppingCartBean bean) {
@@ -356,7 +431,7 @@
     // 重新加载数据
     @Override
     public void reloadCart() {
-        ((ShoppingCartPresenter) presenter).loadCart(ShoppingCartParamUtils.buildParam(ShoppingCartParamUtils.TYPE_REFRESH, new ShoppingCartReqParam.SkusBean()));
+        requestRefresh();
     }
 
     // 显示进度 -- 加载
@@ -387,16 +462,24 @@
         // The footer is hidden so that totals from an earlier load are not shown next to the error
         // state.
         footerLayout.setVisibility(View.GONE);
+        // The render this flag was waiting for did not come, so a later one must not scroll.
+        scrollToTopOnRender = false;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads each time the fragment becomes visible again; isAdded skips the request while it
-        // is not attached.
+        // Reloads the location and the cart each time the fragment becomes visible again; isAdded
+        // skips the request while it is not attached.
         if (!hidden) {
             if (isAdded()) {
-                ((ShoppingCartPresenter) presenter).loadCart(ShoppingCartParamUtils.buildParam(ShoppingCartParamUtils.TYPE_REFRESH, new ShoppingCartReqParam.SkusBean()));
+                // This full refresh also covers a return recorded while the fragment was hidden.
+                if (pendingReturn == RETURN_FROM_SETTLEMENT) {
+                    scrollToTopOnRender = true;
+                }
+                pendingReturn = RETURN_NONE;
+                refreshLocation();
+                requestRefresh();
             }
         }
     }
